The console progress tracker writes a debug line for every progress call. Long batch and sequential runs report progress from inner loops, so the debug log fills with repeated "Progress: N %" lines, often many with the same percent. Callers should be able to make a console tracker that logs progress only when it has moved by at least a given number of percent, and always logs the first value and the arrival at 100 %. Existing callers, including the anonymous subclasses in the tests, must keep today's behaviour of one line per call.

Today the three progress setters each compute the overall fraction and hand it straight to logger.debug as a rounded percent. setProgress1 logs Math.round(100 * progress1). setProgress2 logs the level-1 value plus level1incr times progress2. setProgress3 adds the nested level-2 term. There is no memory of what was logged before, so each call produces one line whether or not the number changed.

That is fine for a dialog, which simply redraws a bar, but in a console log every call is a separate record. With level1incr small, many setProgress2 and setProgress3 calls round to the same percent. For example, progress1 0.2, level1incr 0.1 and a loop of a hundred progress2 steps gives values from 20 % to 30 %, so roughly ten lines per percent, nearly all of them duplicates. The batch entry point, the sequential runner and several post-processing calculations all create a console tracker, so this is the tracker's main use, not a side case.

The wanted outcome is a minimum step in percent. A tracker made with a step logs a progress value only when its rounded percent differs from the last logged one by at least that step. The default constructor must keep the current output exactly, so a step of 0 means "log every call", including duplicates. This matters because the tests create anonymous subclasses through the no-argument constructor and may count or inspect calls. Leaving their behaviour alone is the safe choice.

I put the option in a constructor argument and not a setter. The step is a property of how the tracker is set up for a run, and a final field keeps it stable. A negative step has no meaning, so the constructor throws IllegalArgumentException for it, and the no-argument constructor delegates with 0. A small getter exposes the step so a caller that receives a tracker can see how it is configured. Nothing that exists changes name or signature.

The three setters share one private helper that takes the overall fraction, rounds it once and decides whether to log. Before, the rounding expression was repeated three times. Now each setter still computes its own nested value as before and passes it on, so the formula in the header comment stays true. The helper logs the same text, "Progress: {} %", with the same long argument, so lines that do appear are identical to today's.

The threshold is a difference from the last logged value, not from the last reported one. Comparing to the last reported value would let slow creeping progress never log at all, since each step would be below the threshold. I use the absolute difference so that progress that moves backwards, for example when a caller starts a new outer step without clearing, is still logged once it has moved far enough.

The first value after construction gets its own case, and so does the first value after clear. Instead of a sentinel percent, which could clash with a negative fraction, I keep a boolean that says whether anything has been logged yet. While it is false the value is always logged. clear already resets progress1, progress2 and both increments. It now also resets this flag, so each run starts its log with its first value whatever the step. setFinished calls clear before logging "Calculation finished", so a run after a finish behaves like a fresh tracker. I extend the comment there to say so.

The end of a run gets special handling too. With a step of 10, a run that last logged 95 % and then reports 100 % would stay silent because the change is only 5. Seeing the run reach completion is the most useful line of all, so a value of 100 % or more is logged whenever the last logged value was below 100. Once 100 has been logged, further calls at 100 are suppressed like any other near duplicate when a step is set.

Two examples make this concrete. With the default tracker, setProgress1(0.01), then 0.02, then 0.02 again give "Progress: 1 %", "Progress: 2 %", "Progress: 2 %", exactly as now. With a tracker made with step 5, the same fractions from 0.01 up to 0.06 in steps of 0.01 log 1 % first. 2 %, 3 %, 4 % and 5 % are skipped since their distance from 1 is below 5. 6 % is logged, because the difference of 5 meets the step. A following setProgress1(0.98) logs 98, and setProgress1(1.0) logs 100 even though the change is 2, because the run has reached its end.

I keep the helper's bookkeeping independent of whether debug logging is enabled. Updating the last logged percent even when the logger drops the line keeps the behaviour predictable if the log level changes during a run. The cost is a rounding, which the old code paid anyway, and a comparison.

The anonymous subclasses in the tests extend the class through the no-argument constructor. They still compile, and any overridden setters there replace the whole method as before. A subclass that calls super.setProgress1 still gets a line per call under the default step. The sequential runner creates its tracker with the default constructor and only calls setError, so it sees no difference. Callers wanting quieter logs opt in by passing a step.

The header comment explains how progress is logged, so it gains a sentence about the optional step and the always-logged first and final values. The comment inside setProgress2 that gives the 25 % example remains correct for the default tracker, and I note that a step may suppress it. The fields get short comments because their meaning, especially that the last percent is only valid once the flag is set, is not obvious from the names.

A test should pin down several things. The default tracker logs every call, including repeated percents. A step of 5 skips values closer than 5 to the last logged one and logs one exactly 5 away. The first value is logged after construction and again after clear or setFinished. Reaching 100 % is logged even when the change is below the step. A negative step throws IllegalArgumentException. The getter returns what the constructor received.

@@ -1,7 +1,10 @@
 /*
  * Reports task progress and messages through slf4j, for runs without a window. Progress nests as
  * in the dialog: the whole is progress1 + level1incr * (progress2 + level2incr * progress3),
- * logged at debug level as a rounded percent. setLogError logs and then throws, so the calling
+ * logged at debug level as a rounded percent. A tracker made with a minimum step in percent logs a
+ * progress value only when it differs from the last logged one by at least that step, or when it
+ * reaches 100; the first value after construction or clear is always logged, and the default
+ * tracker logs every call. setLogError logs and then throws, so the calling
  * task stops, while setError only logs. setFinished resets all progress state, including the
  * increments.
  */
@@ -22,23 +25,58 @@
 	private double level1incr;
 	private double level2incr;
 
+	/** Minimum change in rounded percent before a new progress value is logged; 0 logs every call. */
+	private final int progressLogStep;
+	/** Rounded percent of the last logged progress value, valid only when progressLogged is true. */
+	private long lastLoggedPercent;
+	private boolean progressLogged;
+
+	/**
+	 * Creates a tracker that logs every progress call.
+	 */
+	public ProgressTrackerConsole() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tracker that logs a progress value only when its rounded percent differs from the
+	 * last logged one by at least progressLogStep, or when it reaches 100 %. The first value after
+	 * construction or clear() is always logged.
+	 *
+	 * @param progressLogStep minimum step in percent; 0 logs every call
+	 * @throws IllegalArgumentException if progressLogStep is negative
+	 */
+	public ProgressTrackerConsole(int progressLogStep) {
+		if (progressLogStep < 0) {
+			throw new IllegalArgumentException("progressLogStep must not be negative: " + progressLogStep);
+		}
+		this.progressLogStep = progressLogStep;
+	}
+
+	/**
+	 * @return the minimum step in percent between logged progress values; 0 means every call
+	 */
+	public int getProgressLogStep() {
+		return progressLogStep;
+	}
+
 	@Override
 	public void setProgress1(double progress) {
 		progress1 = progress;
-		logger.debug("Progress: {} %", Math.round(100 * progress1));
+		logProgress(progress1);
 	}
 
 	@Override
 	public void setProgress2(double progress) {
 		progress2 = progress;
 		// Example: progress1 0.2, level1incr 0.1 and progress2 0.5 give 0.25, logged as "Progress:
-		// 25 %".
-		logger.debug("Progress: {} %", Math.round(100 * (progress1 + level1incr * progress2)));
+		// 25 %" (unless a step is set and 25 lies too close to the last logged percent).
+		logProgress(progress1 + level1incr * progress2);
 	}
 
 	@Override
 	public void setProgress3(double progress) {
-		logger.debug("Progress: {} %", Math.round(100 * (progress1 + level1incr * (progress2 + level2incr * progress))));
+		logProgress(progress1 + level1incr * (progress2 + level2incr * progress));
 	}
 
 	@Override
@@ -112,6 +150,8 @@
 		// level-2 or level-3 progress means anything.
 		level1incr = 0;
 		level2incr = 0;
+		// The first progress value after a clear is logged whatever the step.
+		progressLogged = false;
 	}
 
 	@Override
@@ -121,7 +161,8 @@
 
 	@Override
 	public void setFinished(String line2Message, String line3Message) {
-		// clear runs first, so progress reported after a finish starts again from zero.
+		// clear runs first, so progress reported after a finish starts again from zero and its first
+		// value is logged whatever the step.
 		clear();
 		logger.info("Calculation finished");
 		if (line2Message != null) logger.info(line2Message);
@@ -137,4 +178,20 @@
 	public void setLogFinishedWithError() {
 		logger.error("Finished with error");
 	}
+
+	/**
+	 * Logs a fraction of the whole as a rounded percent at debug level, unless a step is set and the
+	 * percent lies too close to the last logged one. Reaching 100 % is logged regardless.
+	 */
+	private void logProgress(double fraction) {
+		long percent = Math.round(100 * fraction);
+		if (progressLogStep > 0 && progressLogged) {
+			long change = Math.abs(percent - lastLoggedPercent);
+			boolean reachedEnd = percent >= 100 && lastLoggedPercent < 100;
+			if (change < progressLogStep && !reachedEnd) return;
+		}
+		lastLoggedPercent = percent;
+		progressLogged = true;
+		logger.debug("Progress: {} %", percent);
+	}
 }
